The slideshow export only settles the UI state when each step hands back a failed result. If a step throws, or the export is cancelled midway, the screen stays in the exporting state with isProcessing true, and temporary videos or GIFs that the export already holds stay on disk. Every exception or cancellation should end in FAILED with isProcessing false and those files deleted. A thrown exception should show its message, or "导出失败" if it has none, instead of reaching the caller. A cancelled export should show no error, start no further gallery write, and still propagate as cancellation. Existing failure messages must stay.

The first thing runSlideshowExport does is set isProcessing to true and exportState to EXPORTING. From then on, the state is only settled in branches that inspect a Result: videoResult, saveResult and gifResult. The header comment promises that every exit path sets isProcessing to false, but that holds only while each step reports its problem through the Result it returns. An exception that is thrown leaves the function between two updates, and nothing puts the state back.

Cancellation is the most ordinary case of this, because these are suspending steps and a cancelled coroutine normally leaves them through a CancellationException. File.createTempFile is another case, since it can throw an IOException directly and no Result wraps it. The cleanup has the same gap. Each delete call comes after a step, so it only runs if that step returns normally.

Take a GIF export where the conversion has reported p = 0.4 and then throws an IOException with the message "No space left". Under the present lines exportProgress is 0.8 + 0.4 * 0.15, which is 0.86, and it stays there with isProcessing true and exportState EXPORTING. The rendered video and the temporary GIF both remain on disk, and the exception goes to the caller. Under the new lines both files are deleted, isProcessing becomes false, exportState becomes FAILED and errorMsg is "No space left".

Now take a video export that is cancelled while saveVideo is suspended, with progress at 0.9. If the cancellation surfaces as a throw, extractedVideoFile.delete() is skipped and the state stays at EXPORTING. If saveVideo instead catches it and returns a failed Result, the present code shows the text of the cancellation exception as though the save had gone wrong. In both variants I want the same outcome, which is FAILED, a null errorMsg, the video removed and the cancellation passed on to the caller.

I could wrap each step in its own try block, but that multiplies the branches that already repeat the same FAILED update four times. Instead I split the work in two. The public function keeps its signature, the reset and the final state, while a private function called renderAndSaveSlideshow does the steps and either returns the success string resource or throws. That leaves exactly one place that publishes SUCCESS and one that publishes FAILED, so a step added later cannot forget to settle the state.

The existing messages have to survive that move. Today each branch uses the localizedMessage of the failure and falls back to a text for that step, such as "合成视频失败" or "转换 GIF 失败". A small extension on Result, orStageError, applies the same rule and throws an IllegalStateException that carries the chosen text, with the original failure as its cause. A render failure without a message therefore still shows "合成视频失败". The wrapping also matters because a Result can hold an Error, and the outer catch only takes Exception, so an Error reported through a Result still appears as a message, as it does now.

For telling cancellation apart from failure, I look at the coroutine and not at the exception type. A step may use an internal timeout that surfaces as a CancellationException although the export itself is still active, and the user should see that as an error. Conversely, a cancelled step may fail with an IOException because its work was interrupted. Checking isActive on the current coroutine context handles both. Calling ensureActive after the FAILED update then throws a proper CancellationException, so the unrelated IOException does not escape in its place.

Cleanup goes through a list of files that the outer function owns. The rendered video, the temporary GIF target and the GIF returned by the converter are added as soon as the export holds them, and a finally block deletes them all. The returned GIF is probably the same file as the target, in which case it is deleted twice, and File.delete simply returns false the second time. The finally block completes before the final state is published, so a user who starts a new export on seeing SUCCESS or FAILED does not race with the old cleanup.

There is one cost to this. In a GIF export the rendered video is currently deleted right after the conversion, and with the list it stays until the GIF has been saved to the gallery. That is a short time and a single file, and I prefer it to keeping separate delete calls next to the list. A partial file that processSequence writes and never hands back because it was cancelled is outside this function's reach, so the processor's own cleanup still has to be checked.

I also check for cancellation after rendering and again after the GIF conversion. A processor that does not cooperate with cancellation can run to the end and return a success, and without these checks the export would go on to put a video into the gallery that nobody wants any more. A save that has already returned successfully counts as SUCCESS even if the cancellation arrives just afterwards, because the item really is in the gallery at that point.

On the caller's side, ordinary exceptions now end in the UI state and are no longer thrown. The caller is probably a view model coroutine with nothing useful to do with them, so this suits it. A cancelled export now also writes one last state update. If some caller cancels an export and starts another at once without waiting for the first to finish, that late FAILED could land on the new run, so it is worth checking that callers join the old job first.

Tests should use fake processors and a fake export service. One case makes processFilePair throw and asserts FAILED, isProcessing false, the message, and that both files are gone. Another cancels during saveVideo and asserts a null errorMsg, a deleted video and a cancelled job. A third lets rendering succeed after cancellation and asserts that saveVideo is never called. The four failed Result cases, each with and without a message, should pin the texts that exist today, and both success cases should pin progress 1 and their status resource.

@@ -3,15 +3,19 @@
  * the view model's UI state. Photos are first rendered into a temporary video, using the
  * resolution, transition and durations from the current state. The video is then either saved to
  * the gallery directly or converted to a GIF first. Progress runs from 0 to 0.8 during rendering
- * and reaches 1 on success. Every exit path sets isProcessing to false along with a SUCCESS or
- * FAILED export state, and each intermediate file is deleted once it has been used.
+ * and reaches 1 on success. Every exit path, including a thrown exception or a cancellation, sets
+ * isProcessing to false along with a SUCCESS or FAILED export state. The intermediate files are
+ * deleted when the export ends, before that final state is published.
  */
 package unnamed
 
 import android.content.Context
 import com.renrevik.motionflow.R
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import renrevik.ui.image.live.ui.slideshow.PhotoSlideshowCreatorViewModel
 
 suspend fun runSlideshowExport(
@@ -24,6 +28,46 @@
     // This resets progress and any old error, and closes the export sheet before any work starts.
     viewModel._uiState.update { it.copy(isProcessing = true, showExportSheet = false, exportState = ExportState.EXPORTING, exportProgress = 0f, exportStatusResId = R.string.image_live_slideshow_export_status_generating, errorMsg = null) }
     
+    // Each intermediate file is added here as soon as the export holds it, so that it is deleted
+    // however the export ends.
+    val tempFiles = mutableListOf<File>()
+    val result: Result<Int> = try {
+        Result.success(renderAndSaveSlideshow(viewModel, selectedResolution, context, selectedPhotos, selectedFormat, tempFiles))
+    } catch (e: Exception) {
+        Result.failure(e)
+    } finally {
+        tempFiles.forEach { it.delete() }
+    }
+    
+    val successResId = result.getOrNull()
+    if (successResId != null) {
+        viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.SUCCESS, exportProgress = 1f, exportStatusResId = successResId) }
+        return
+    }
+    
+    // The coroutine decides whether this is a cancellation, not the exception type: a timeout
+    // inside a step is still an error, and a cancelled step may fail with any exception.
+    val exportContext = currentCoroutineContext()
+    val failureMsg = if (exportContext.isActive) result.exceptionOrNull()?.localizedMessage ?: "导出失败" else null
+    viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = failureMsg) }
+    // A cancelled export still has to end as cancelled for the caller.
+    exportContext.ensureActive()
+}
+
+// Returns the value of a finished step, or throws with the step's own message or the fallback.
+private fun <T> Result<T>.orStageError(fallbackMsg: String): T =
+    getOrElse { throw IllegalStateException(it.localizedMessage ?: fallbackMsg, it) }
+
+// Runs the export steps and returns the string resource of the success status. Any failure is
+// thrown, and the caller publishes the final state and deletes tempFiles.
+private suspend fun renderAndSaveSlideshow(
+    viewModel: PhotoSlideshowCreatorViewModel,
+    selectedResolution: ExportResolution,
+    context: Context,
+    selectedPhotos: List<PhotoUri>,
+    selectedFormat: ExportFormat,
+    tempFiles: MutableList<File>
+): Int {
     // The enum is mapped to the maximum pixel size passed as maxResolution. For example, R_1080P
     // gives 1920.
     val resolutionSize = when(selectedResolution) {
@@ -52,32 +96,23 @@
         onProgress = { p -> viewModel._uiState.update { it.copy(exportProgress = p * 0.8f) } }
     )
     
-    // On failure, the function returns before any file name is made or any conversion is
-    // attempted.
-    if (videoResult.isFailure) {
-        viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = videoResult.exceptionOrNull()?.localizedMessage ?: "合成视频失败") }
-        return
-    }
-    
-    val extractedVideoFile = videoResult.getOrThrow()
+    // On failure, this throws before any file name is made or any conversion is attempted.
+    val extractedVideoFile = videoResult.orStageError("合成视频失败")
+    tempFiles += extractedVideoFile
+    // Rendering may run to its end despite a cancellation, so the export stops here in that case.
+    currentCoroutineContext().ensureActive()
     // A single prefix built from the current time and a fixed label is used by both save paths.
     val fileNamePrefix = FileNameUtils.concat(System.currentTimeMillis(), "Photo_Slideshow_")
     
     if (selectedFormat == ExportFormat.VIDEO) {
         viewModel._uiState.update { it.copy(exportProgress = 0.9f, exportStatusResId = R.string.image_live_live_export_status_writing_gallery) }
-        val saveResult = viewModel.mediaExportService.saveVideo(extractedVideoFile, fileNamePrefix)
-        // The rendered video is removed whether or not the gallery save succeeded.
-        extractedVideoFile.delete()
-        
-        if (saveResult.isSuccess) {
-            viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.SUCCESS, exportProgress = 1f, exportStatusResId = R.string.image_live_slideshow_export_success) }
-        } else {
-            viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = saveResult.exceptionOrNull()?.localizedMessage ?: "保存相册失败") }
-        }
+        viewModel.mediaExportService.saveVideo(extractedVideoFile, fileNamePrefix).orStageError("保存相册失败")
+        return R.string.image_live_slideshow_export_success
     } else {
         // 第二步：调用转码处理器生成 GIF
         viewModel._uiState.update { it.copy(exportProgress = 0.8f, exportStatusResId = R.string.image_live_live_export_status_generating_gif) }
         val targetGifFile = File.createTempFile("slideshow_gif", ".gif", context.cacheDir)
+        tempFiles += targetGifFile
         // Every resolution maps to at least 1280, so this cap makes the GIF target 1080 for each
         // option. For example, R_4K gives 3840, which is capped to 1080.
         val gifSize = if(resolutionSize > 1080) 1080 else resolutionSize
@@ -90,24 +125,12 @@
             targetSize = gifSize,
             onProgress = { p -> viewModel._uiState.update { it.copy(exportProgress = 0.8f + p * 0.15f) } }
         )
-        // The intermediate video is deleted before the conversion result is checked, so it is
-        // removed on both outcomes.
-        extractedVideoFile.delete()
-        
-        if (gifResult.isSuccess) {
-            val gifFile = gifResult.getOrThrow()
-            val saveResult = viewModel.mediaExportService.saveGif(gifFile, fileNamePrefix)
-            // The returned GIF is deleted after the save attempt, whatever that attempt's result.
-            gifFile.delete()
-            if (saveResult.isSuccess) {
-                viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.SUCCESS, exportProgress = 1f, exportStatusResId = R.string.image_live_live_export_success_gif) }
-            } else {
-                viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = saveResult.exceptionOrNull()?.localizedMessage ?: "保存 GIF 失败") }
-            }
-        } else {
-            // On conversion failure, the empty temp target is cleaned up here.
-            targetGifFile.delete()
-            viewModel._uiState.update { it.copy(isProcessing = false, exportState = ExportState.FAILED, errorMsg = gifResult.exceptionOrNull()?.localizedMessage ?: "转换 GIF 失败") }
-        }
+        val gifFile = gifResult.orStageError("转换 GIF 失败")
+        // This may be the same file as targetGifFile; deleting it twice does no harm.
+        tempFiles += gifFile
+        // A cancelled export must not start the gallery write.
+        currentCoroutineContext().ensureActive()
+        viewModel.mediaExportService.saveGif(gifFile, fileNamePrefix).orStageError("保存 GIF 失败")
+        return R.string.image_live_live_export_success_gif
     }
 }
